Picking an episode whose entry has no stream address currently breaks playback. The series context moves to that episode, the title switches to its name, and the player is asked to play a missing or blank address, so the viewer sees a failed or empty screen. The same happens when the viewer reaches such an episode by stepping forward. Choosing an episode should instead land on the first playable episode at or after the chosen position. If nothing playable follows, the request should be ignored, just like an out-of-range index, so the current episode keeps playing.

Today `invoke` unboxes the index and checks it against `currentSeries.episodes`. If it is in range, it replaces `viewModel.currentSeries` with `SeriesContext.copy(currentSeries, index)` and takes that `Episode`. After that it rebuilds the title, clears the track flag, the subtitle state, the loading flag and the error flag, and calls `playUrl(episode.getUrl(), 0L)` on the `PlaybackController` held in `playerState`. Nothing checks what `getUrl()` returns. An episode with a null or blank URL goes through the whole path: the context records it as current, the title names it, and the controller gets an address it cannot play.

The cause is that "in range" is the only test for whether an episode can be selected. Because the error flag is cleared just before the play call, the viewer probably gets no clear signal about what went wrong. The context now points at a dead episode, so a later "next" computed from it starts from the wrong place.

The fix belongs in the selection step, not after it. The code already has the right shape for a request that cannot be honoured. Out-of-range input leaves `episode` null, and the whole update block is skipped, so the context, title and player stay as they are. I want an unplayable choice to behave the same way unless a later episode can stand in for it. So the bounds check becomes a search. Starting at the requested index, I walk forward through `episodes` and take the first entry whose URL is non-null and not blank after trimming. That index, not the raw one, goes into `SeriesContext.copy`, and that episode drives the title and playback.

I chose to search forward only. Callers pass an index from the episode list, most likely the current index plus one when advancing. Skipping ahead past a broken entry matches what the viewer wanted: to move on. Searching backward could jump to an episode already watched, which would be surprising. Wrapping around to the start of the series would be even more surprising. Another option is to keep the chosen episode and raise `errorState`. I am not taking it, because that still stores a dead episode in the context and leaves the viewer stuck on it.

I will put the search in a small private static helper that returns -1 when nothing is found, plus a second helper for the blank-URL test. This keeps `invoke` readable, and both are easy to check in isolation. The negative-index guard stays in `invoke`. The helper's loop condition `i < episodes.size()` covers the upper bound: an index equal to or beyond the size skips the loop and gives -1, so out-of-range input is still ignored exactly as before. A null entry in the list is treated as unplayable instead of being dereferenced.

Take a series with three episodes where index 1 has an empty URL and index 2 has a real one. Under the present lines, a value of 1 stores a context copied with index 1, sets the title to the series name, " - " and the second episode's name, and calls `playUrl` with the empty string. Under the new lines the search moves past index 1 to index 2. The context is copied with 2, the title names the third episode, and its URL is played from 0. If instead index 2 were also blank, the present code would again play an empty address. The new code finds nothing, leaves `episode` null, and changes nothing at all.

Everything after the selection keeps its meaning. The title is still built from `viewModel.currentSeries.seriesName`, with an empty prefix when the name or context is missing. The four display states are still cleared in the same order before playback. `playUrl` is still called with the episode's own URL and a start position of 0, so a valid address containing surrounding whitespace is passed through untrimmed. The trim is used only to decide whether anything is there. The class header comment and the comment above the range check both describe behaviour that changes, so they need updating. I will also note at the play call that the URL is known to be non-blank there.

The lambda's signature does not change. Callers still pass an Int and get `Unit` back, so the Kotlin site that builds this action as `(Int) -> Unit` keeps compiling. The only difference a caller notices is which episode ends up current when the chosen one is unplayable.

A test should pin down several cases. A valid episode with a URL plays unchanged. A blank or null URL advances to the next playable episode and copies the context with that index. A trailing run of unplayable episodes leaves context, title and player untouched. Indices -1 and `size()` are still ignored. A null element in the list is skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Switches to another episode of the current series, given its index as an Integer. The index is
- * checked against the episode list of viewModel.currentSeries. When it is valid, the series
- * context is replaced by a copy built with that index and the title is rebuilt. Four display
+ * checked against the episode list of viewModel.currentSeries. Starting at that index, the first
+ * episode with a non-blank URL is chosen, so an unplayable entry is skipped in favour of the next
+ * playable one. When one is found, the series context is replaced by a copy built with its index
+ * and the title is rebuilt. Four display
  * states are then cleared, and the episode's URL is played from the start through the
  * PlaybackController held in playerState.
  */
@@ -45,12 +47,14 @@
         SeriesContext currentSeries = viewModel.currentSeries;
         Episode episode = null;
         // Out-of-range input is ignored: with three episodes, index 3 or -1 leaves both the
-        // context and playback untouched.
+        // context and playback untouched. The same holds when neither the chosen episode nor
+        // any later one has a playable URL.
         if (currentSeries != null && index >= 0) {
             List episodes = currentSeries.episodes;
-            if (index < episodes.size()) {
-                viewModel.currentSeries = SeriesContext.copy(currentSeries, index);
-                episode = (Episode) episodes.get(index);
+            int playableIndex = findPlayableIndex(episodes, index);
+            if (playableIndex >= 0) {
+                viewModel.currentSeries = SeriesContext.copy(currentSeries, playableIndex);
+                episode = (Episode) episodes.get(playableIndex);
             }
         }
         if (episode != null) {
@@ -67,8 +71,28 @@
             PlayerScreensKt.setOnState(this.subtitleState, false);
             this.loadingState.setValue(Boolean.FALSE);
             this.errorState.setValue(Boolean.FALSE);
+            // The selected episode is known to have a non-blank URL at this point.
             ((PlaybackController) this.playerState.getValue()).playUrl(episode.getUrl(), 0L);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first index at or after start whose episode has a playable URL, or -1 when start
+     * is past the end of the list or no episode from there on can be played. Null entries count
+     * as unplayable.
+     */
+    private static int findPlayableIndex(List episodes, int start) {
+        for (int i = start; i < episodes.size(); i++) {
+            Episode candidate = (Episode) episodes.get(i);
+            if (candidate != null && isPlayable(candidate.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlayable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
